The delivery fee list in the menu screen trusts every fee tier it gets from the restaurant data. A missing tier in the list makes the screen crash when the list is built. A tier whose distance is not a real, non-negative number is still shown, with a misleading distance: for example, a not-a-number distance is displayed as 0. Tiers that cannot be shown properly should be left out, and the rest should still appear in their original order. The row count should always match the rows that were actually prepared, so binding can never run past them.

Today the constructor walks every entry of deliveryFee and reads deliveryFee.get(i).orderValue and deliveryFee.get(i).distance directly. It rounds the distance with Math.round and stores the formatted string in feeText. The only check is on the list as a whole: a null or empty list leaves feeText empty. Nothing looks at the individual entries. getItemCount then reports deliveryFee.size(), and onBindViewHolder indexes feeText by position. The design relies on the two lists always having the same length.

The first gap is a null entry inside the list. The data comes from a remote response, so a hole in the tier array can plausibly arrive as a null element. Reading orderValue on that element throws, and the adapter is never built. Because the activity creates the adapter inline from menuListViewModel.menuMainUiModel.deliveryFee, the crash happens while the menu screen is being set up, not when a row is drawn.

The second gap is the distance value itself. Math.round maps NaN to 0, so a tier with no meaningful distance is shown as a fee for distance 0. That is a wrong statement to the user, not just an empty row. An infinite distance rounds to the largest value of the result type, which shows as an absurd number. A negative distance rounds to 0 or to a negative number, and neither is a real fee band.

I want the adapter to leave such tiers out, not show a substitute such as 0 or a placeholder text. A substitute would still present the user with a fee condition that does not exist. Skipping a tier loses nothing the user could act on. I put the test in a small private static helper, isDisplayableTier. It rejects null and any distance that is NaN, infinite or below zero. The constructor skips an entry when the helper says no and otherwise formats it exactly as before. I assign the distance to a local double in the helper, which covers float, double and boxed forms of the field without knowing which one the response class uses. Math.round is still called on item.distance itself, so the rounding and the value passed to DeliveryUtils.getDeliveryFeePrice stay exactly as they are today.

Once entries can be skipped, feeText can be shorter than deliveryFee. Leaving getItemCount on deliveryFee.size() would make onBindViewHolder ask feeText for a position it does not have. So getItemCount has to return feeText.size(). This also fixes a quieter weakness. The adapter keeps a reference to the caller's list, and that list probably belongs to the view model. If it grows after construction, the old count would grow with it while feeText stays fixed, and binding would run out of bounds. With the count taken from feeText, the adapter shows exactly the rows it prepared. For valid data nothing changes: when every tier is usable, feeText.size() equals deliveryFee.size(). The null-or-empty case still yields 0.

I considered guarding onBindViewHolder with a bounds check instead. That would only hide the mismatch and leave RecyclerView believing in rows that render nothing. Fixing the count at its source is cleaner. I also leave orderValue alone. I cannot tell from here what range is valid for it, and rejecting values on a guess could hide tiers that are legitimate.

Some comments become false and need mending. The file header says every row's text is built, and it should now say every usable tier. The deliveryFee field comment says only its count is read after construction, but now nothing is read from it after construction. The feeText comment promises that row i shows tier i. That is no longer true once tiers are skipped, so it should promise the original order instead.

Two examples show the difference. Take tiers with distances 2.5, then a null entry, then 4.0. Today the constructor throws on the second entry. Afterwards the list has two rows, formatted with distances 3 and 4, in that order, and getItemCount returns 2. Now take a single tier with a NaN distance. Today it yields one row formatted with distance 0. Afterwards feeText is empty and getItemCount returns 0.

A test should pin down several things. It should check that a list containing null, NaN, infinite and negative distances produces rows only for the valid tiers, in their original order. It should check that getItemCount equals the number of prepared rows. It should check that a fully valid list gives the same texts and count as before. Finally, adding tiers to the passed list after construction must not change getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of text for each delivery fee tier. The constructor builds every row's text once
- * through DeliveryUtils.getDeliveryFeePrice, using the tier's order value and rounded distance.
+ * Shows one line of text for each usable delivery fee tier. The constructor builds every row's text
+ * once through DeliveryUtils.getDeliveryFeePrice, using the tier's order value and rounded distance.
+ * Tiers that are null or carry a distance that is NaN, infinite or negative are left out.
  * Binding then only looks up the prepared string by position.
  */
 package com.eldeno.quasano.presentation.delivery.adapter;
@@ -23,12 +24,12 @@
 
     private Context context;
     /**
-     * Fee tiers in display order. Only their count is read after construction, through
-     * getItemCount.
+     * Fee tiers in display order. They are only read during construction; the row count comes
+     * from feeText, since unusable tiers are skipped.
      */
     private ArrayList<DeliveryRestaurantFirebaseResponse.DeliveryFeeItemResponse> deliveryFee;
     /**
-     * Prepared row texts, in the same order as deliveryFee, so row i shows tier i.
+     * Prepared row texts for the usable tiers, in the same relative order as deliveryFee.
      */
     private ArrayList<String> feeText;
 
@@ -42,9 +43,15 @@
         if (deliveryFee != null && !deliveryFee.isEmpty()) {
             int size = deliveryFee.size();
             for (int i = 0; i < size; i++) {
+                DeliveryRestaurantFirebaseResponse.DeliveryFeeItemResponse item = deliveryFee.get(i);
+                // Tiers that are missing or carry an unusable distance are left out rather than
+                // shown with a made-up distance, so there may be fewer rows than tiers.
+                if (!isDisplayableTier(item)) {
+                    continue;
+                }
                 // The distance is rounded to a whole number before formatting. For example, 2.5
                 // becomes 3 and 2.4 becomes 2.
-                feeText.add(DeliveryUtils.getDeliveryFeePrice(deliveryFee.get(i).orderValue, Math.round(deliveryFee.get(i).distance)));
+                feeText.add(DeliveryUtils.getDeliveryFeePrice(item.orderValue, Math.round(item.distance)));
             }
         }
     }
@@ -61,7 +68,22 @@
 
     @Override
     public int getItemCount() {
-        return deliveryFee != null ? deliveryFee.size() : 0;
+        // Counted from the prepared rows, so skipped tiers or later changes to the passed list
+        // can never make binding ask for a row that was not built.
+        return feeText.size();
+    }
+
+    /**
+     * Tells whether a tier can be turned into a row. A null tier cannot be read at all, and a
+     * distance that is NaN, infinite or negative would otherwise be rounded into a misleading
+     * number: NaN becomes 0 and an infinite distance becomes the largest whole number.
+     */
+    private static boolean isDisplayableTier(DeliveryRestaurantFirebaseResponse.DeliveryFeeItemResponse item) {
+        if (item == null) {
+            return false;
+        }
+        double distance = item.distance;
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
     }
 
     private class DeliveryMenuListFeeViewHolder extends RecyclerView.ViewHolder {
